The step timings in the OkHttp event log are taken from the system wall clock. If that clock is corrected or set by hand while a call is running, the "from start" and "from last step" figures come out negative or wildly inflated, and "from start" stays wrong for every later step of that instance. The figures should reflect time that really passed, whatever happens to the system clock. The line format should stay as it is, and startTime and lastStepTime should remain public millisecond timestamps, even if lastStepTime no longer follows clock corrections made after construction.

The purpose of logStep is to say how long each phase took, both since construction and since the previous step. It reads System.currentTimeMillis() into now, subtracts startTime and lastStepTime, and then moves lastStepTime to now. The constructor fills both marks from the same wall clock. Both durations are therefore differences between two wall clock readings, and they are only correct if nobody touches that clock between the readings.

That is not a safe assumption. The system clock can be synchronised from the network or set by the user at any moment, including halfway through a call. The subtraction then mixes elapsed time with the size of the correction. The two figures also go wrong in different ways: the step gap is wrong for one line, because lastStepTime is moved to the corrected clock straight afterwards, while the time from the start stays wrong for good, because startTime is never moved.

Take a listener built when the clock reads 100000, with its previous step at 100200. The next step happens 350 ms after construction, but in between the clock has been set back by 60000 ms. The present lines read 40350 and log "from start:-59650ms, from last step:-59850ms". A step 50 ms later logs 50 ms since the last step, which is right again, but -59600 ms from the start. If the clock had jumped forward by 60000 ms instead, the first of those lines would claim 60350 ms and 60150 ms. That is worse in a way, since it looks like a genuine stall in the network.

The cure is to measure with System.nanoTime(), which exists for elapsed time and does not follow clock corrections. The obvious move is to store its raw value in startTime and lastStepTime, but I do not want that. Both fields are public and hold epoch milliseconds today, and code elsewhere, or a subclass, may read them as such. Nanosecond values with an arbitrary origin would break such a reader without any compile error.

So I keep the two marks in milliseconds and change only where the current time comes from. The constructor reads the wall clock once and nanoTime once, and keeps the pair as a fixed base. From then on the current time is the wall clock base plus the monotonic time elapsed since that base. In the example above that gives 100000 + 350 = 100350, so the line reads 350 ms from the start and 150 ms from the last step, and the following one reads 400 ms and 50 ms, whichever way the clock was moved.

A nice consequence is that the rest of logStep can stand. The format string, the two subtractions and the moment at which lastStepTime advances all work on the same kind of number as before. The base lives in its own private final fields instead of reusing startTime as the anchor. If some code does assign startTime to restart the measurement, the computed time does not shift along with it, so the subtraction still measures from the assigned value, as it does now.

Rounding deserves a thought. If I took two nanosecond differences and truncated each to milliseconds, every step gap could lose up to a millisecond, and over many steps the gaps would no longer add up to the time from the start. Converting only the time elapsed since the base, and subtracting whole milliseconds after that, avoids this. With nothing assigning the marks from outside, the gaps sum exactly to the total, which is also how the present arithmetic behaves.

Two differences remain that somebody could notice. After a clock correction, lastStepTime continues on the timeline set at construction and so differs from what System.currentTimeMillis() returns at that moment. For a mark that exists to be subtracted from, that is the right trade, but I want the field comment to say it. Also, on platforms where nanoTime pauses while the device sleeps, that sleep is not counted in the figures, which I consider acceptable for timing network phases.

The rest of the program obtains these loggers through getEventLogger and createEventLogger, both returning OkHttpEventLogger. The constructor keeps its two parameters and logStep its signature, so neither those methods nor the subclasses they presumably instantiate need any change. The disabled case also keeps its shape: the reading is taken inside the enabled check, so a disabled logger still leaves its marks alone.

A test cannot easily move the system clock, but it can pin the parts that matter. After construction startTime and lastStepTime should be equal and lie between two System.currentTimeMillis() readings taken around the constructor, assuming the clock is steady. After an enabled logStep, lastStepTime should not be smaller than before, and startTime should be unchanged. With enabled false, neither field should move. Checking the behaviour under a real clock change is best done by hand, by setting the clock back during a slow call and confirming that no figure turns negative.

@@ -4,6 +4,10 @@
  * since construction and since the previous step, then moves the previous-step mark, so all hooks
  * of one instance share startTime and lastStepTime. The class is abstract, so callers supply a
  * subclass. dnsEnd also sends the resolved addresses as a DNS-success report.
+ *
+ * The wall clock is read only once, at construction. Every later reading adds monotonic elapsed
+ * time to that value, so a change of the system clock during a call does not distort the logged
+ * durations.
  */
 package com.draletro.play.utils;
 
@@ -16,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -30,9 +35,20 @@
     /**
      * Both timestamps start equal at construction; lastStepTime advances on every enabled step,
      * while startTime stays fixed.
+     *
+     * Both are milliseconds since the epoch, on the timeline fixed at construction. If the system
+     * clock is changed later, lastStepTime does not follow it and may differ from
+     * System.currentTimeMillis().
      */
     public long lastStepTime;
     public long startTime;
+    /**
+     * The same moment on two clocks: baseMillis is the wall clock and baseNanos the monotonic
+     * clock at construction. They are kept apart from the public marks, so assigning those marks
+     * does not shift the current time computed from this pair.
+     */
+    private final long baseMillis;
+    private final long baseNanos;
     public String name;
     /**
      * When false, logStep does nothing and the marks never move, though dnsEnd still sends its
@@ -46,7 +62,11 @@
         this.name = name;
         this.enabled = enabled;
 
-        lastStepTime = startTime = System.currentTimeMillis();
+        // Read back to back, so that both values describe the same moment.
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+
+        lastStepTime = startTime = baseMillis;
     }
 
     /**
@@ -57,7 +77,8 @@
 
         if (enabled) {
 
-            long now = System.currentTimeMillis();
+            // Not the wall clock: that may be set back or forward between two steps.
+            long now = monotonicNow();
 
             String msg = String.format("%s-%s : from start:%dms, from last step:%dms",
                     name, step, now - startTime, now - lastStepTime);
@@ -70,6 +91,21 @@
         }
     }
 
+    /**
+     * Current time in epoch milliseconds, advanced by the monotonic clock only.
+     *
+     * Example: baseMillis 1000 and 350.9ms elapsed since construction give 1350.
+     */
+    private long monotonicNow() {
+
+        long elapsedNanos = System.nanoTime() - baseNanos;
+
+        // Only the total since construction is cut to whole milliseconds. Cutting each step gap on
+        // its own would lose a fraction every time, and the gaps would no longer add up to the
+        // time from start.
+        return baseMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     @Override
     public void callEnd(Call call) {
 
